The trade-status screen is meant to rebuild its pager once, after all four lists (`N01`, `N01_2`, `N02`, `N02_2`) have arrived. If one list of a round never arrives, the other three still count as arrived when the lists are requested again. The pager can then be built on the first reply of the new round, from old data, and the fresh lists that follow are not shown. After a list is requested again, the pager must wait for a reply to arrive for it. Requesting only the missing list must still complete the round.

Each of the four list replies stores its rows in `SaveData`, sets one flag on `TrdeA` and calls `trdeALoaded`. That function acts only when `isInitA`, `isInitB`, `isInitC` and `isInitD` are all true, and it clears them just before the pager is built. So the flags go back to false only after a complete round.

The weakness is a round that stays incomplete. If one request gets no usable reply, three flags stay true and nothing clears them. On the sending side, `trdeParams` returns an empty list for these modes and does not touch the flags. The next round therefore starts with three flags left over from the previous one, although the comment in `trdeALoaded` promises a start from all false.

Suppose `N01`, `N01_2` and `N02` arrive and `N02_2` does not. A, B and C are then true and D is false. The user loads again, and this time `N02_2` is answered first. Under the present lines D becomes true, all four flags are set, and the pager is built from one new list and three old ones. The flags are cleared, the three fresh replies set A, B and C again, and no build follows. The screen keeps the old rows, and the next round starts with the same three leftovers. With the new lines, requesting the lists sets all four flags to false, so the early `N02_2` reply sets only D. The build waits for the last of the other three and uses the fresh rows.

The right moment to forget an arrival is when the same list is requested again, because from then on the earlier reply is out of date. `trdeParams` already receives both the owner and the mode at that point, so it can clear the matching flag without any change to the screen. This does give a parameter builder a side effect, so I state it in the header comment. It relies on `trdeParams` running once per request, before the reply is handled. That is probably so, but it should be checked in the sending code.

I clear only the flag of the requested list. Clearing all four on any list request would be simpler, but it would break a retry of a single list. If only `N02_2` is missing and only `N02_2` is requested again, A, B and C rightly stay true, and its reply completes the round. Clearing everything would leave that retry waiting for three replies that nobody asked for.

Sending and receiving now both need to know which mode belongs to which flag. I keep that mapping in one small private function, `trdeAMark`, which takes the new value as an argument, and the four reply branches use it as well. Otherwise the pairs would be written out twice, and a mismatch between `N02` and `isInitC`, for example, would bring the same kind of fault back. The reply branches still store the rows first, then cast the owner, then call `trdeALoaded`.

An owner other than `TrdeA` still gets an empty list from `trdeParams`, because the flag is touched only after a type check. `X03` and `N08` have no arrival flag, so they keep a branch of their own that only returns the empty list. One limit remains: a late reply to an older request still counts as an arrival for its list, since the flags do not record which request a reply answers. Solving that would need an identifier per request, which goes beyond this problem.

A test should run one round without `N02_2`, request all four lists again, deliver `N02_2` first, and check that the pager is built only after the fourth reply. A second case should request only the missing list and expect exactly one build. A third should deliver a normal complete round in mixed order and also expect one build.

@@ -2,7 +2,8 @@
  * Extension functions on Okhp that build request parameters and read replies for the trade-status
  * (dure.trde) screens. trdeParams returns an empty list for list and base-value modes, returns
  * null when the owner screen does not match the mode, and adds file-name or text parameters for
- * N15 and N16. trdeForm reads one application row off the owner screen through trdeRow and the
+ * N15 and N16. Requesting one of the four TrdeA lists also clears the arrival flag of that list.
+ * trdeForm reads one application row off the owner screen through trdeRow and the
  * view helpers. trdeReply stores list replies in SaveData and builds the TrdeA pager through
  * trdeALoaded only once all four lists have arrived. Application replies go to trdeApplied, which
  * shows a popup and starts the SMS.
@@ -35,7 +36,13 @@
 // X03 기준값(이율, 한도), N01/N01_2 맡긴돈/내역, N02/N02_2 빌린돈/상환내역, N08 한도금액, N15 계약서 파일명, N16 신청 문자
 // N09 맡기기, N10 빌리기, N13 지금갚기, N14 지금받기: 신청 한 행은 trdeForm 으로 보낸다 (dman 화면이 보낸 것은 OkhpDman)
 internal fun Okhp.trdeParams(owner: Any, view: View?, mode: String): ArrayList<Para>? = when (mode) {
-    "X03", "N01", "N01_2", "N02", "N02_2", "N08" -> arrayListOf()
+    "X03", "N08" -> arrayListOf()
+    // Once a list is requested again, its earlier arrival no longer counts. Only the flag of the
+    // requested list is cleared, so retrying a single missing list can still complete the round.
+    "N01", "N01_2", "N02", "N02_2" -> {
+        if (owner is TrdeA) trdeAMark(owner, mode, false)
+        arrayListOf()
+    }
     "N09" -> if (owner is TrdeC4b) arrayListOf() else null
     "N10" -> if (owner is TrdeD4b || owner is TrdeD4c1 || owner is TrdeD4d3 || owner is TrdeD4e1) arrayListOf() else null
     "N13" -> if (owner is TrdeD3) arrayListOf() else null
@@ -137,10 +144,10 @@
     // mismatch.
     when (reply.mode) {
         "X03" -> Sson.dureBaseA((owner as TrdeA).context, reply.body.toString())
-        "N01" -> { SaveData.tableAListA = reply.rows(); (owner as TrdeA).isInitA = true; trdeALoaded(owner) }
-        "N01_2" -> { SaveData.tableAListB = reply.rows(); (owner as TrdeA).isInitB = true; trdeALoaded(owner) }
-        "N02" -> { SaveData.tableBListA = reply.rows(); (owner as TrdeA).isInitC = true; trdeALoaded(owner) }
-        "N02_2" -> { SaveData.tableBListB = reply.rows(); (owner as TrdeA).isInitD = true; trdeALoaded(owner) }
+        "N01" -> { SaveData.tableAListA = reply.rows(); trdeAMark(owner as TrdeA, "N01", true); trdeALoaded(owner) }
+        "N01_2" -> { SaveData.tableAListB = reply.rows(); trdeAMark(owner as TrdeA, "N01_2", true); trdeALoaded(owner) }
+        "N02" -> { SaveData.tableBListA = reply.rows(); trdeAMark(owner as TrdeA, "N02", true); trdeALoaded(owner) }
+        "N02_2" -> { SaveData.tableBListB = reply.rows(); trdeAMark(owner as TrdeA, "N02_2", true); trdeALoaded(owner) }
         "N08" -> { (owner as TrdeD4d2).mCostC = reply.rows<DmanD_V5>().firstOrNull()?.CostC ?: 0 }
         "N09" -> when (owner) {
             is TrdeC4b -> trdeApplied(owner, reply, Glba.requestCode_TrdeC4b, owner.getString(R.string.dmanDDsecA1a))
@@ -177,12 +184,25 @@
     // and nothing happens; whichever of the four lists arrives last triggers a single pager build.
     if (act.isInitA && act.isInitB && act.isInitC && act.isInitD) {
         // The flags are cleared before viewPagerInit, so the next round of four requests starts
-        // from all false.
+        // from all false. A round that stays incomplete never gets here; trdeParams clears its
+        // flags when the lists are requested again.
         act.isInitA = false
         act.isInitB = false
         act.isInitC = false
         act.isInitD = false
         act.viewPagerInit()
+    }
+}
+
+// 목록별 도착 표시: 요청할 때 false, 응답이 오면 true
+private fun trdeAMark(act: TrdeA, mode: String, arrived: Boolean) {
+    // The only place that pairs a list mode with its flag, so that sending and receiving always
+    // refer to the same one.
+    when (mode) {
+        "N01" -> act.isInitA = arrived
+        "N01_2" -> act.isInitB = arrived
+        "N02" -> act.isInitC = arrived
+        "N02_2" -> act.isInitD = arrived
     }
 }
 
